The shop page tests leave gaps in what they say about the cart. Nothing checks that a cart filled by tapping is still there when the page is opened again. Nothing checks that one shop's page ignores another shop's cart, or leaves it alone when clearing its own. The newer page has a single long test for navigation, cart, reviews, shop info and ordering, so an early failure hides everything after it.

Cover those cart cases, and let reviews and info fail separately from ordering. Every existing check should remain, and tests must not affect each other.

The tests rely on a cart stored in Room, and most of what matters about that cart is what happens to it outside a single visit to a single shop. The present cases touch this only partly. One test taps goods in and reads the bar on the same activity. Another inserts rows through the DAO and reads the bar on a fresh activity. Neither joins the two halves, and neither involves a second shop.

The first gap is reopening. In `twoGoodsAddedShowCountAndTotalInTheCartBar` the taps give a count of "3" and a total of "合计：¥48.0", and `findById("1")` confirms quantity 2. That proves one row was written. It does not prove that what the page writes is what the page later reads, for example if a tapped row were stored with a shop id that the loading query does not match. The popup test cannot reveal that either, because its rows are built by hand.

So I want a case that taps one of each noodle dish, expects "2" and "合计：¥30.0", opens the page a second time, and expects the same two texts. The second activity has its own views, so the bar it shows has to come from somewhere other than the first activity's widgets. A static field could in theory carry the values as well, but together with the existing Room checks I consider the case strong enough.

The second gap is isolation between shops. `cartPopupClearsTheShopsCart` asserts that `getGoodsByShop("1")` is empty after the clear, and every row in the table at that point belongs to shop 1. An implementation that deleted the whole table would satisfy it. The same holds for the count: a page that summed every row would still show "3", because only quantities 2 and 1 exist.

Adding one foreign row makes both mistakes visible. I insert goods "9" at 5.00 with quantity 4 for shop "2". If the page counted it, the bar would reach 7 instead of 3, and the total would be 68.0 instead of 48.0. If the clear were too broad, `findById("9")?.number` would be null instead of 4. With the lines as they stand today, both faults would go unnoticed.

The last two arguments of `GoodsEntity` are both "1" in the existing inserts, and those lines do not tell me which of them is the shop id. I pass "2" for both, so the row belongs to shop "2" whichever position counts. The check that `getGoodsByShop("2")` has size 1 then also confirms that the row was filed under that shop and was not merely found by its goods id.

The foreign row brings a cleanup duty. The comment in `setUp` says that the database outlives a test's app, and `setUp` deletes only shop 1's rows. Without more, goods "9" would remain for whatever runs next, and a repeated insert might collide with it, depending on how the DAO handles conflicts. I therefore clear shop "2" in `setUp` as well. I prefer that to deleting at the end of the popup test, because a failed assertion would skip the deletion.

The third problem is the shape of the newer page's test. `newShopPageFromHotStoresOrdersTheCartAndShowsReviewsAndInfo` goes from the hot stores to the shop, adds goods, checks the bar, visits reviews and info, returns to the menu and submits. If the total is wrong, nothing is learned about reviews. If a review text is wrong, nothing is learned about ordering. The reviews and the shop info have no evident need for a filled cart, so they can stand as a case of their own.

Splitting it means that the route from the hot stores is needed twice. I could build the newer page from a hand-made `Intent`, but the extras it needs are whatever the tap on the hot store supplies, and guessing them would lose the navigation check. I keep the real route in one helper, `openNewShop`, which includes the check of the shop name. Both tests therefore still go through the tap.

One timing detail changes with the split. Today the tabs are tapped only after `newPlus` has run, and by then the menu rows exist and the bar has updated. The reviews case no longer taps any goods, so I make the helper wait until `goodsRecyclerView` has adapter items. That puts the page in a comparable loaded state before the first tab tap. It uses the non-null assertion on the adapter right after the name has appeared, which is also the point where the present test first works with that list.

The ordering case must not lose the trip through the tabs, since the present test submits only after having visited tabs 1 and 2 and come back to tab 0. I keep that trip in it and check the bar a second time before submitting: still "2" and "30.0". This is slightly stricter than before, because today a bar that was reset by switching tabs would be noticed only if the submission itself failed. The checks on "shopid", "shopAddress" and "shopAddressId" stay as they are.

The bar is now read in several places, so I give it one helper taking the activity, the count and the total. It waits for the count and then asserts both texts, as the first test does today. The total has to be passed as the full text, because the older page shows the "合计：¥" prefix and the newer one shows a bare "30.0". Its parameter is a plain `Activity`, which serves both page classes and needs one import. `openShop` likewise replaces the two copies of the older page's `Intent`.

In the popup test the shared check also asserts the total of the preloaded cart, which today is not asserted until it has dropped to 0.0. I expect the page to set the count and the total in the same refresh, since the first test already reads the total directly after the count. In the first test I also add that shop 1 has exactly two rows, so two taps on the same dish must raise a quantity and not create a duplicate row.

I stop short of tapping "+" on the reopened page. What that button starts from when the cart already holds goods is behaviour that these lines do not settle, and it would need checking first. Nor do I try the minus button, because only the child at index 2 is established as the "+". The comment at the top of the source also needs adjusting, since it speaks of shop 1's rows alone and of a third test that is now two tests.

@@ -3,12 +3,13 @@
  * tearDown resets around every test. Each test builds an activity from an Intent that carries the
  * shop id and a location, and waits for the menu to load. It then taps the "+" buttons of rows
  * found by goods name, and reads the cart bar, the Room cart table, the cart popup or the next
- * started activity. The cart table outlives each test, so setUp clears shop 1's rows before
- * anything reads them. The third test reaches the newer page by tapping the first hot store and
+ * started activity. The cart table outlives each test, so setUp clears the rows of shops 1 and 2
+ * before anything reads them. The newer page's tests reach it by tapping the first hot store and
  * building an activity from the Intent that tap started.
  */
 package com.qualanex.runfish.shop
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -51,12 +52,51 @@
     @Before
     fun setUp() {
         TestServer.start()
-        // The cart's database outlives a test's app: each starts with shop 1's cart empty.
-        DataBase.getInstance(RuntimeEnvironment.getApplication()).goodsDao().deleteByShop("1")
+        // The cart's database outlives a test's app: each starts with the carts of shop 1 and of
+        // shop 2, the other shop of the popup test, empty.
+        val dao = DataBase.getInstance(RuntimeEnvironment.getApplication()).goodsDao()
+        dao.deleteByShop("1")
+        dao.deleteByShop("2")
     }
 
     @After
     fun tearDown() = TestServer.reset()
+
+    /** Opens the older page on shop 1. */
+    private fun openShop(): ShopDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity::class.java)
+            .putExtra("id", "1").putExtra("bean", LocationBean(31.2304, 121.4737))
+        return Robolectric.buildActivity(ShopDetailActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Opens the newer page by tapping the first hot store, and waits for the shop and its menu. */
+    private fun openNewShop(): ShopDetailNewActivity {
+        // Sets the stored location to the same point as the lat and lng extras before the
+        // hot-stores page opens.
+        AppUtils2.setLocation(LocalLocationBean(LatLng(31.2304, 121.4737), "上海市", "人民广场"))
+        val stores = Robolectric.buildActivity(WangHongStoreActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), WangHongStoreActivity::class.java).putExtra("lat", "31.2304").putExtra("lng", "121.4737")).setup().get()
+        val list = stores.findViewById<RecyclerView>(com.solrebex.basiclib.R.id.recyclerView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the list asks shortly after opening
+        waitFor { list.adapter!!.itemCount > 0 }
+        // Tapping the first store starts ShopDetailNewActivity; nextStarted returns that Intent,
+        // which is then built into a real activity.
+        list.clickRow(0)
+        val shop = Robolectric.buildActivity(ShopDetailNewActivity::class.java, nextStarted(stores, ShopDetailNewActivity::class.java)).setup().visible().get()
+        val name = shop.findViewById<TextView>(R.id.shopNameTv)
+        waitFor { name.text.isNotEmpty() }
+        assertEquals("老街面馆", name.text.toString())
+        waitFor { shop.findViewById<RecyclerView>(R.id.goodsRecyclerView).adapter!!.itemCount > 0 }
+        return shop
+    }
+
+    /** Waits for the count in the cart bar of either page, then checks the total's whole text. */
+    private fun assertCartBar(page: Activity, count: String, total: String) {
+        val countTv = page.findViewById<TextView>(R.id.unredNumTv)
+        waitFor { countTv.text == count }
+        assertEquals(count, countTv.text.toString())
+        assertEquals(total, page.findViewById<TextView>(R.id.totalTv).text.toString())
+    }
 
     /** The "+" of the menu row showing the goods name. */
     private fun plus(list: RecyclerView, name: String): View {
@@ -81,9 +121,7 @@
 
     @Test
     fun twoGoodsAddedShowCountAndTotalInTheCartBar() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity::class.java)
-            .putExtra("id", "1").putExtra("bean", LocationBean(31.2304, 121.4737))
-        val activity = Robolectric.buildActivity(ShopDetailActivity::class.java, intent).setup().visible().get()
+        val activity = openShop()
         val goods = activity.findViewById<RecyclerView>(R.id.goodsRecyclerView)
         // More than two children means the menu has loaded; plus() lays the list out again before
         // each search.
@@ -95,14 +133,26 @@
         plus(goods, "红烧牛肉面").performClick()
         plus(goods, "红烧牛肉面").performClick()
         plus(goods, "葱油拌面").performClick()
-        val count = activity.findViewById<TextView>(R.id.unredNumTv)
-        waitFor { count.text == "3" }
-        assertEquals("3", count.text.toString())
         // The beef noodles at their promotion price 18.00, the scallion noodles at 12.00.
-        assertEquals("合计：¥48.0", activity.findViewById<TextView>(R.id.totalTv).text.toString())
+        assertCartBar(activity, "3", "合计：¥48.0")
         // The Room row for goods id "1" holds quantity 2, so the taps were stored and not only
-        // drawn.
-        assertEquals(2, DataBase.getInstance(activity).goodsDao().findById("1")?.number)
+        // drawn; the repeated tap made no row of its own.
+        val dao = DataBase.getInstance(activity).goodsDao()
+        assertEquals(2, dao.findById("1")?.number)
+        assertEquals(2, dao.getGoodsByShop("1").size)
+    }
+
+    @Test
+    fun reopenedPageShowsTheCartItWasLeftWith() {
+        val first = openShop()
+        val goods = first.findViewById<RecyclerView>(R.id.goodsRecyclerView)
+        waitFor { goods.childCount > 2 }
+        plus(goods, "红烧牛肉面").performClick()
+        plus(goods, "葱油拌面").performClick()
+        assertCartBar(first, "2", "合计：¥30.0")
+
+        // The second activity has views of its own, so its bar shows what the first one stored.
+        assertCartBar(openShop(), "2", "合计：¥30.0")
     }
 
     @Test
@@ -113,10 +163,11 @@
         // comes from the database alone.
         dao.insert(GoodsEntity("1", "红烧牛肉面", "", "18.00", 2, "1", "1"))
         dao.insert(GoodsEntity("2", "葱油拌面", "", "12.00", 1, "1", "1"))
-        val intent = Intent(app, ShopDetailActivity::class.java).putExtra("id", "1").putExtra("bean", LocationBean(31.2304, 121.4737))
-        val activity = Robolectric.buildActivity(ShopDetailActivity::class.java, intent).setup().visible().get()
+        // Shop 2's cart, which shop 1's page must neither count nor clear.
+        dao.insert(GoodsEntity("9", "小笼包", "", "5.00", 4, "2", "2"))
+        val activity = openShop()
         val count = activity.findViewById<TextView>(R.id.unredNumTv)
-        waitFor { count.text == "3" }
+        assertCartBar(activity, "3", "合计：¥48.0")
 
         // Tapping the price area opens the cart popup; its list is found under the activity's
         // decor view and holds one row per goods, 2 here.
@@ -130,6 +181,9 @@
         // Once the cart empties, the count turns INVISIBLE and the total drops to 0.0.
         waitFor { count.visibility == View.INVISIBLE }
         assertTrue(dao.getGoodsByShop("1").isEmpty())
+        // Shop 2's row is still there with its quantity.
+        assertEquals(1, dao.getGoodsByShop("2").size)
+        assertEquals(4, dao.findById("9")?.number)
         assertEquals("合计：¥0.0", activity.findViewById<TextView>(R.id.totalTv).text.toString())
         // The emptied popup closes itself 100 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -137,35 +191,10 @@
     }
 
     @Test
-    fun newShopPageFromHotStoresOrdersTheCartAndShowsReviewsAndInfo() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sets the stored location to the same point as the lat and lng extras before the
-        // hot-stores page opens.
-        AppUtils2.setLocation(LocalLocationBean(LatLng(31.2304, 121.4737), "上海市", "人民广场"))
-        val stores = Robolectric.buildActivity(WangHongStoreActivity::class.java,
-            Intent(app, WangHongStoreActivity::class.java).putExtra("lat", "31.2304").putExtra("lng", "121.4737")).setup().get()
-        val list = stores.findViewById<RecyclerView>(com.solrebex.basiclib.R.id.recyclerView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the list asks shortly after opening
-        waitFor { list.adapter!!.itemCount > 0 }
-        // Tapping the first store starts ShopDetailNewActivity; nextStarted returns that Intent,
-        // which is then built into a real activity.
-        list.clickRow(0)
-        val shop = Robolectric.buildActivity(ShopDetailNewActivity::class.java, nextStarted(stores, ShopDetailNewActivity::class.java)).setup().visible().get()
-        val name = shop.findViewById<TextView>(R.id.shopNameTv)
-        waitFor { name.text.isNotEmpty() }
-        assertEquals("老街面馆", name.text.toString())
-
-        val goods = shop.findViewById<RecyclerView>(R.id.goodsRecyclerView)
-        newPlus(goods, "红烧牛肉面").performClick()
-        newPlus(goods, "葱油拌面").performClick()
-        // Two goods at one each gives count 2 and total 18 + 12 = 30.0, shown without the older
-        // page's "合计：¥" prefix.
-        waitFor { shop.findViewById<TextView>(R.id.unredNumTv).text == "2" }
-        assertEquals("30.0", shop.findViewById<TextView>(R.id.totalTv).text.toString())
-
+    fun newShopPageFromHotStoresShowsReviewsAndInfo() {
+        val shop = openNewShop()
         val tabs = shop.findViewById<RecyclerView>(R.id.titleRv)
-        // Tab 1 shows the reviews and tab 2 the shop info; tab 0 brings back the menu before the
-        // cart is submitted.
+        // Tab 1 shows the reviews and tab 2 the shop info.
         tabs.clickRow(1)
         // The shop's reviews, newest first.
         val review = shop.findViewById<RecyclerView>(R.id.evaluateRv).row(0)
@@ -177,7 +206,25 @@
         assertEquals("00:00 - 24:00", info.findViewById<TextView>(R.id.shopBusinessTimeTv).text.toString())
         assertEquals("02160000001", info.findViewById<TextView>(R.id.shopDialTv).text.toString())
 
+    }
+
+    @Test
+    fun newShopPageFromHotStoresOrdersTheCartAfterVisitingTheTabs() {
+        val shop = openNewShop()
+        val goods = shop.findViewById<RecyclerView>(R.id.goodsRecyclerView)
+        newPlus(goods, "红烧牛肉面").performClick()
+        newPlus(goods, "葱油拌面").performClick()
+        // Two goods at one each gives count 2 and total 18 + 12 = 30.0, shown without the older
+        // page's "合计：¥" prefix.
+        assertCartBar(shop, "2", "30.0")
+
+        // The cart outlasts a visit to the reviews and the info; tab 0 brings back the menu before
+        // the cart is submitted.
+        val tabs = shop.findViewById<RecyclerView>(R.id.titleRv)
+        tabs.clickRow(1)
+        tabs.clickRow(2)
         tabs.clickRow(0)
+        assertCartBar(shop, "2", "30.0")
         shop.findViewById<View>(R.id.submitTv).performClick()
         // Submitting the cart starts the order page with the shop's id, its address and an address
         // id of "0".
